When the upstream fails, the inner source still running for the latest item is disposed and its result is lost, even though that result may be the last useful value. Let whoever creates the subscriber opt in to receiving that result first and the upstream error afterwards. Failures of an inner source, and everything existing callers get by default, must stay as they are.

In onError the error first goes into the accumulator, then the slot is swapped to CANCELLED and whatever real inner was there is disposed. On top of that, drain checks the accumulator before anything else but the cancelled flag and terminates the downstream as soon as it finds an error. So two things defeat the last inner: it is disposed, and even an item it has already produced is passed over. That suits a stream that should fail fast, but not a caller who wants the latest value before hearing that the source is gone.

I make this a choice at construction. The two-argument constructor stays and delegates with false, so its callers keep immediate termination. With the option on, onError leaves the slot alone, and drain lets a stored error wait only while the slot holds a real inner. Merely skipping the disposal would not do, since the check in drain would still end the stream first. Keeping the error outside the accumulator would also work, but then every path that reports or combines errors would have to know about a second location.

Ordering matters. The done flag looks like a handy sign that upstream has ended, but onError sets it after storing the error, so a concurrent drain could see the error with done still false and terminate early. Setting done earlier is worse, because a drain could then take the stream for a normal completion. I therefore use a separate volatile flag, raised before the error is stored: any drain that sees the upstream error also sees the flag. An inner failure with no upstream failure never raises it, so it still ends the stream at once.

Take an upstream that emits one item, whose inner is still running when upstream fails with E; the inner would later yield A, and downstream has requested 1. Today the inner is disposed and downstream receives only E. With the option on, A arrives first and, once the slot is empty, E follows. With the option off the result is still just E. If upstream fails while the slot is null, nothing is held and E is delivered immediately in both modes. The same goes for CANCELLED, which must not count as a real inner: it will never produce an item, so waiting on it would hang the stream.

One consequence for those who opt in is that the error waits for the inner's item, and so probably also for the demand that lets the item out. An inner that fails while the upstream error is held should release it, which relies on ConsumerSubscriber emptying the slot or cancelling it on failure; it probably does, but that has to be checked. Tests should pin down A before E with the option on, E alone with it off, E at once with no inner active, a held item without demand, and an inner failing both before and after the upstream failure.

@@ -17,6 +17,9 @@
     public volatile boolean done;
     public final ErrorAccumulator errors;
     public volatile boolean cancelled;
+    // When set, an upstream error waits until the item of the current inner has been relayed.
+    public final boolean delayUpstreamError;
+    public volatile boolean holdError;
     public long emitted;
     public final AtomicReference inner;
     public final RetryOnConnectFailure mapper;
@@ -84,10 +87,14 @@
 
     @Override // com.belrorix.camerakit.internal.Subscriber
     public final void onError(Throwable t) {
+        // Raised before the error is stored, so a drain that sees this error also sees the flag.
+        this.holdError = this.delayUpstreamError;
         if (this.errors.tryAddThrowableOrReport(t)) {
-            ConsumerSubscriber current = (ConsumerSubscriber) this.inner.getAndSet(CANCELLED);
-            if (current != null && current != CANCELLED) {
-                DisposeUtils.dispose(current);
+            if (!this.delayUpstreamError) {
+                ConsumerSubscriber current = (ConsumerSubscriber) this.inner.getAndSet(CANCELLED);
+                if (current != null && current != CANCELLED) {
+                    DisposeUtils.dispose(current);
+                }
             }
             this.done = true;
             drain();
@@ -118,8 +125,9 @@
             int missed = 1;
             while (true) {
                 if (!this.cancelled) {
-                    // A stored error ends the stream ahead of any pending item.
-                    if (errorAccumulator.get() != null) {
+                    // A stored error ends the stream ahead of any pending item, unless it is held
+                    // back for the current inner.
+                    if (errorAccumulator.get() != null && !isErrorHeld()) {
                         errorAccumulator.tryTerminateConsumer(subscriber);
                         return;
                     }
@@ -155,7 +163,21 @@
         }
     }
 
+    private boolean isErrorHeld() {
+        if (!this.holdError) {
+            return false;
+        }
+        // CANCELLED never produces an item, so only a real inner is worth waiting for.
+        ConsumerSubscriber current = (ConsumerSubscriber) this.inner.get();
+        return current != null && current != CANCELLED;
+    }
+
     public SwitchMapSubscriber(Subscriber subscriber, RetryOnConnectFailure mapper) {
+        this(subscriber, mapper, false);
+    }
+
+    public SwitchMapSubscriber(Subscriber subscriber, RetryOnConnectFailure mapper, boolean delayUpstreamError) {
+        this.delayUpstreamError = delayUpstreamError;
         this.downstream = subscriber;
         this.mapper = mapper;
         this.errors = new ErrorAccumulator();
